When the profile fetch fails once, for example because the network is briefly down at start-up, the signed-in user gets a profile that holds only the email address. That profile then stays until the state becomes logged out, even if a fetch would succeed a moment later.

Let a later state update replace the email-only profile with the full one, with a minimum wait between attempts. The wait should default to five minutes and be configurable when the authenticator is constructed. An explicit login should try again at once. Profiles fetched successfully must not be fetched again.

The cause is the condition at the top of updateUserInfoWithProfilePicture. It fetches only when googleUserInfo is null and the user is logged in. When the fetch fails, the same function assigns the result of googleUserInfoByEmail() to googleUserInfo. From then on the field is no longer null, so the fallback blocks every later fetch just as a real profile does.

The header comment describes this as intended: the cache is filled at most once until it is cleared, and it is cleared whenever LoggedOut is emitted. That rule suits a fetched profile, which is complete. It does not suit the fallback, because the failure behind it may last only seconds. runCatching turns every exception into null, so a short timeout and a lasting refusal end in the same cached value.

Take a user whose address is dev@example.com and whose first fetch throws. Under the present lines the warning is logged and googleUserInfo holds the email-only profile. If updateAuthState runs ten minutes later with the network back, the null check is false, no fetch happens, and the user still has no name or picture. Only a logged-out state empties the field and allows another attempt.

With the new lines, the failed fetch also starts a stopwatch, sinceFailedFetch. Ten minutes later shouldFetchProfile finds a cached profile and a stopwatch that is past the five-minute delay, so it returns true. The fetch succeeds, googleUserInfo becomes the full profile and sinceFailedFetch becomes null. The update then has a full profile to publish, so observers of authenticationState should receive the name and picture without a new login.

The same user with a second state update one minute after the failure shows the other side. One minute is below the delay, so shouldFetchProfile returns false and the email-only profile stays in use. This costs no request, exactly as today. I want that limit because I do not know how often updateAuthState is called. The login service checks whether the active authenticator is an AiPluginAuthenticator, so it probably triggers the update from there, and a burst of updates during an outage should not become a burst of blocking requests.

The simplest alternative is not to cache the fallback at all, so that the null check does the work. That would make every update fetch again during an outage, with no pause. It would also leave updateAuthState without a cached profile after a failure, and the header says that Authorized depends on a profile being found. A user with a known email could then be reported as logged out. The fallback therefore has to stay in the cache, with a separate record that it is provisional.

I also consider recognising the fallback by its content, for instance by a missing picture. That is unreliable, because a successfully fetched profile may lack a picture too, and such an account would be fetched again and again. Recording the failure itself is exact. A non-null sinceFailedFetch next to a cached profile means that the last fetch failed, whatever fields the profile has. A scheduled background retry is a further option, but it needs a coroutine scope and cancellation, which is too much for this gap.

An explicit login is different from a background update, because the user has just acted and is waiting for a result. logIn therefore passes ignoreRetryDelay = true and fetches immediately if the cached profile is the fallback. If the login service already triggers a state update during the login and that fetch fails, logIn makes one more request straight away. I accept that single extra request. Its duration falls inside the time given to trackOnboardingLogin, since the stopwatch in logIn already covers the profile fetch.

A retry that fails must not make things worse. The new code keeps whatever googleUserInfo already holds and calls googleUserInfoByEmail() only when the field is empty. The user therefore keeps the same email-only profile object, even if the email happens to be unavailable at that moment. The stopwatch restarts, so the next attempt waits for the full delay again, and the existing warning is logged once for each failed attempt. If no email is known on the first failure, the cache stays empty and the next call fetches without waiting, as it does now.

The two places that reset googleUserInfo before emitting LoggedOut have to reset the stopwatch as well. Otherwise a failure from one session would still be on record in the next. In practice an empty cache leads to a fetch anyway, and that fetch overwrites the stopwatch, but I prefer the two fields to be cleared together. A small clearUserInfo() does this for both branches, so neither can forget one of them. Like googleUserInfo, the new field is marked @Volatile, because updates may come from different threads.

The delay becomes a constructor parameter, profileRetryDelay, whose default is five minutes. The selector creates the authenticator with AiPluginAuthenticator(), and that call still compiles and gets the default. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would keep working too. Stopwatch is already used in logIn and its elapsed() returns a java.time.Duration, so the comparison needs only one new import.

Concurrency stays about as it is. Two overlapping updates can both decide to fetch, which is already possible while the cache is empty, and the cost is a duplicate request. If one of them succeeds and the other fails, the failing one can leave the stopwatch running beside a full profile, so one unneeded fetch may follow later. It keeps the full profile in the cache, so the user loses nothing, and I do not think a lock held across a network call is worth that.

Tests should use a fetcher that fails first and then succeeds. With Duration.ZERO as the delay, the second updateAuthState must publish the full profile. With a long delay, the second update must not fetch and must keep the email-only profile, while logIn must still fetch. A third case should succeed at the first attempt and check that further updates make no request even with a zero delay. The last case should let two fetches fail in a row and check that the user stays authorized with the same email.

@@ -3,8 +3,9 @@
  * held by the AiPluginLoginService singleton. logIn runs the local-server login, fetches the
  * profile, reports how long that took, then emits Authorized. updateAuthState works the state out
  * again from the login service: LoggedOut when nobody is logged in, otherwise Authorized once a
- * profile is found. The profile is cached in googleUserInfo, filled at most once until it is
- * cleared, and cleared whenever LoggedOut is emitted.
+ * profile is found. The profile is cached in googleUserInfo and cleared whenever LoggedOut is
+ * emitted. A fetched profile is never fetched again until then. An email-only profile, cached when
+ * the fetch fails, is replaced once a later login or state update can fetch the full one.
  */
 package com.google.tools.intellij.aiplugin.oauth
 
@@ -17,11 +18,20 @@
 import com.google.tools.intellij.aiplugin.analytics.UsageTrackerService
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class AiPluginAuthenticator : Authenticator {
+private val DEFAULT_PROFILE_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+
+/**
+ * @param profileRetryDelay how long a state update waits after a failed profile fetch before it
+ *   tries to replace the email-only profile; an explicit login does not wait.
+ */
+class AiPluginAuthenticator(
+  private val profileRetryDelay: Duration = DEFAULT_PROFILE_RETRY_DELAY,
+) : Authenticator {
   /**
    * Stays Initializing until logIn or updateAuthState first emits; tryEmit on a MutableStateFlow
    * never suspends and replaces the current value.
@@ -33,6 +43,12 @@
   @Volatile private var googleUserInfo: UserInfo? = null
 
   /**
+   * Started when a profile fetch fails and null after a successful one. While it is set, a cached
+   * googleUserInfo is only the email-only fallback.
+   */
+  @Volatile private var sinceFailedFetch: Stopwatch? = null
+
+  /**
    * Read from the login service on every access, so it reflects refreshed credentials.
    */
   override val oauthToken: String? get() = AiPluginLoginService.getInstance().loginCredentials?.accessToken
@@ -41,7 +57,8 @@
     // Times both the login and the profile fetch; the elapsed time goes to the usage tracker.
     val stopwatch = Stopwatch.createStarted()
     AiPluginLoginService.getInstance().logInWithLocalServer()
-    updateUserInfoWithProfilePicture()
+    // The user is waiting for the result, so try for the full profile even after a recent failure.
+    updateUserInfoWithProfilePicture(ignoreRetryDelay = true)
     service<UsageTrackerService>().trackOnboardingLogin(stopwatch.elapsed())
     // getUserInfo throws IllegalStateException when neither a profile nor an email is available,
     // so logIn fails before emitting.
@@ -70,7 +87,7 @@
 
   internal fun updateAuthState() {
     if (!AiPluginLoginService.getInstance().isLoggedIn) {
-      googleUserInfo = null
+      clearUserInfo()
       _authStateFlow.tryEmit(AuthState.LoggedOut)
       return
     }
@@ -92,27 +109,47 @@
         Logger.getInstance(AiPluginAuthenticator::class.java)
           .info("User logged out during auth state update.")
       }
-      googleUserInfo = null
+      clearUserInfo()
       _authStateFlow.tryEmit(AuthState.LoggedOut)
     }
   }
 
-  private fun updateUserInfoWithProfilePicture() {
-    if (googleUserInfo == null && AiPluginLoginService.getInstance().isLoggedIn) {
+  private fun clearUserInfo() {
+    googleUserInfo = null
+    sinceFailedFetch = null
+  }
+
+  /**
+   * True when nothing is cached, or when the cached profile is the email-only fallback and the
+   * retry delay has passed or is ignored.
+   */
+  private fun shouldFetchProfile(ignoreRetryDelay: Boolean): Boolean {
+    if (googleUserInfo == null) return true
+    val failedFetch = sinceFailedFetch ?: return false
+    return ignoreRetryDelay || failedFetch.elapsed() >= profileRetryDelay
+  }
+
+  private fun updateUserInfoWithProfilePicture(ignoreRetryDelay: Boolean = false) {
+    if (shouldFetchProfile(ignoreRetryDelay) && AiPluginLoginService.getInstance().isLoggedIn) {
       // runCatching turns any exception from the fetcher into null, which leads to the email
       // fallback.
       val userInfo = runCatching {
         OauthUserInfoFetcher.getUserInfo(AiPluginLoginService.getInstance().createCredentials())
       }.getOrNull()
 
-      googleUserInfo = userInfo?.let {
+      val fetchedProfile = userInfo?.let {
         userInfo.toGoogleUserInfo()
-      } ?: run {
+      }
+      if (fetchedProfile != null) {
+        googleUserInfo = fetchedProfile
+        sinceFailedFetch = null
+      } else {
         Logger.getInstance(AiPluginAuthenticator::class.java)
           .warn("Failed to fetch user info via OauthUserInfoFetcher, falling back to email only")
-        // May still be null when no email is known, leaving the cache empty so the next call tries
-        // again.
-        googleUserInfoByEmail()
+        // A failed retry keeps the profile that is already cached. Otherwise this may still be null
+        // when no email is known, leaving the cache empty so the next call tries again.
+        googleUserInfo = googleUserInfo ?: googleUserInfoByEmail()
+        sinceFailedFetch = Stopwatch.createStarted()
       }
     }
   }
